The shader-program variant of this class asks GL for every active attribute's and uniform's location while it indexes them, then throws the answers away. Callers that need a uniform location have to query GL themselves against the raw program id. Binding an attribute repeats a lookup that was already done at link time. Nor is there any way to ask whether a name survived linking, since the driver may drop unused inputs. Callers should be able to get attribute and uniform locations by name and check whether a name is active. Names the program already reported should need no further GL query.

In the shader constructor, each pass of the attribute loop trims the name out of the byte buffer and then calls GLES20.glGetAttribLocation(programHandle, attrName) without keeping the result. The uniform loop does the same with glGetUniformLocation. The A_2 and B_2 objects built right after are created with a fixed 19, so the location is not stored there either. The class has done the work of finding every active input, but the one value a caller needs to draw with is lost.

Every caller therefore pays for that loss. bindAttribute calls glGetAttribLocation on this.operate on every call, even for a name the constructor has just seen. There is no uniform counterpart at all, so anyone setting a uniform has to reach for GLES20 with the program id held in operate and repeat the lookup. There is also no way to find out whether a name is active before using it. That matters because bindAttribute's own comment warns that an inactive name yields -1, and enabling -1 raises GL_INVALID_VALUE.

I want to keep the locations the constructor already fetches, and put a small lookup surface on top of them. There should be a location for an attribute, a location for a uniform, and a check for whether each kind of name is active. bindAttribute should then go through the recorded attribute location.

The existing name maps look like the obvious home, since compile holds attributes by name and restore holds uniforms by name. But their values are the A_2 and B_2 objects, and I have no say over what those carry. Replacing them would change what compile and restore hold for kind 4, and other code may read those maps. So I add two private HashMap<String, Integer> fields, attributeLocations and uniformLocations. Unlike the four shared Object fields, they are typed and used by one kind only. They are not final, so the other six constructors simply leave them null and need no changes. The shader constructor creates both right after storing the program id, before either loop runs. The loops then put the value they already compute under the trimmed name.

The lookups check the map first and fall back to asking GL with this.operate only on a miss. The fallback keeps two cases working as they do today. One is an object of another kind, where the maps are null. The other is a name spelled differently from how GL reported it. For uniform arrays, glGetActiveUniform commonly reports a name like "u[0]", while a caller may ask for "u" or "u[2]". GL resolves those spellings, and the map does not contain them. Because of that fallback, bindAttribute keeps exactly the result it has now. For a recorded name, the stored location equals what glGetAttribLocation would return again, because this class links the program once and never relinks it. For anything else, GL is queried just as before. An unknown name still yields -1 and still hits the GL_INVALID_VALUE case the comment describes, so I only reword that comment to say where the location comes from.

hasAttribute and hasUniform answer only from the maps. They return false when the map is null, which means any kind other than 4, and false for a name GL did not report as active. I deliberately do not fall back to GL there. The point of these methods is to tell a caller whether the linker kept an input, and the active lists are the authority on that. One consequence a test should pin down is an array uniform. hasUniform is true only for the exact reported spelling, while uniformLocation still resolves other spellings through GL. I note that in the doc comment.

Here is an example with a vertex shader that uses attribute aPos, and a fragment shader that declares uniform uColor but never reads it, so the linker drops it. Today the attribute loop computes aPos's location, say 0, and discards it. bindAttribute("aPos") asks GL again and gets 0. A caller wanting uColor has to call GLES20 itself, gets -1, and cannot tell beforehand. With the change, attributeLocations holds aPos→0 and bindAttribute("aPos") returns 0 without a location query. hasUniform("uColor") is false because uColor is not in uniformLocations, and uniformLocation("uColor") falls back to GL and returns -1, as a direct query does now.

As a second example, take an object of kind 6 on which someone calls bindAttribute. Today it calls glGetAttribLocation with operate, which is 0 for that kind. After the change attributeLocations is null, so it reaches the same GL call with the same arguments, and the outcome does not change.

Nothing else in the file needs to change. The constructor's doc comment gains a sentence saying that locations are recorded as well. The per-kind descriptions on the shared fields stay accurate, because I leave those fields alone. The new fields get their own comments stating that they are kind 4 only and null otherwise.

A test with a current GL context should link a small program and check several things. attributeLocation and uniformLocation for every reported name should match fresh glGet*Location calls. bindAttribute should return the same value as before. hasAttribute and hasUniform should be true for reported names and false for a declared but unused uniform, and false on an object of any other kind. Array uniforms should resolve through the fallback.

@@ -109,6 +109,18 @@
      * an AtomicInteger.
      */
     public final Object restore;
+
+    /**
+     * Kind 4 only: the location GL gave each active attribute, keyed by the name
+     * glGetActiveAttrib reported. Null for every other kind.
+     */
+    private HashMap<String, Integer> attributeLocations;
+
+    /**
+     * Kind 4 only: the location GL gave each active uniform, keyed by the name glGetActiveUniform
+     * reported. Null for every other kind.
+     */
+    private HashMap<String, Integer> uniformLocations;
 
     /**
      * Copies the builder's lists into arrays: Y's strings go into release, and Z's and j0_3's
@@ -232,12 +244,16 @@
     /**
      * Needs a current GL context on the calling thread, since every step calls GLES20. Leaves the
      * program in use and indexes each active attribute and uniform both by position and by name.
+     * The location GL gives each of them is recorded as well, so later lookups by name need no
+     * GL query.
      */
     public MediaComponent(String vertexShaderSource, String fragmentShaderSource) {
         super();
         this.kind = 4;
         int programId = GLES20.glCreateProgram();
         this.operate = programId;
+        this.attributeLocations = new HashMap<>();
+        this.uniformLocations = new HashMap<>();
         j_2.d();
         // Both shaders are attached before linking. Each is flagged for deletion once attached,
         // and GL defers freeing it while the program holds it.
@@ -288,7 +304,8 @@
             }
 
             String attrName = new String(bufferName, 0, nameLength);
-            GLES20.glGetAttribLocation(programHandle, attrName);
+            int attrLocation = GLES20.glGetAttribLocation(programHandle, attrName);
+            this.attributeLocations.put(attrName, attrLocation);
             A_2 attribute = new A_2(19);
             ((A_2[]) this.release)[i] = attribute;
             ((HashMap) this.compile).put(attrName, attribute);
@@ -321,7 +338,8 @@
             }
 
             String uniformName = new String(uniformNameBuffer, 0, nameLength);
-            GLES20.glGetUniformLocation(programHandle, uniformName);
+            int uniformLocation = GLES20.glGetUniformLocation(programHandle, uniformName);
+            this.uniformLocations.put(uniformName, uniformLocation);
             B_2 uniform = new B_2(19);
             ((B_2[]) this.paused)[i2] = uniform;
             ((HashMap) this.restore).put(uniformName, uniform);
@@ -411,14 +429,52 @@
     }
 
     /**
-     * Looks up attributeName in the program held in operate and enables its vertex array. A name
-     * that is not an active attribute yields -1, and enabling -1 raises GL_INVALID_VALUE.
+     * Finds attributeName's location through attributeLocation and enables its vertex array. A
+     * name that is not an active attribute yields -1, and enabling -1 raises GL_INVALID_VALUE.
      */
     public final int bindAttribute(String attributeName) {
-        int location = GLES20.glGetAttribLocation(this.operate, attributeName);
+        int location = attributeLocation(attributeName);
         GLES20.glEnableVertexAttribArray(location);
         j_2.d();
         return location;
+    }
+
+    /**
+     * Kind 4 returns the location recorded at link time; a name that was not recorded, or any
+     * other kind, asks GL for it in the program held in operate, giving -1 when it is not active.
+     */
+    public final int attributeLocation(String attributeName) {
+        if (this.attributeLocations != null) {
+            Integer location = this.attributeLocations.get(attributeName);
+            if (location != null) {
+                return location;
+            }
+        }
+        return GLES20.glGetAttribLocation(this.operate, attributeName);
+    }
+
+    /**
+     * Same as attributeLocation for uniforms. Spellings GL did not report, such as an element of
+     * a uniform array, are resolved by GL.
+     */
+    public final int uniformLocation(String uniformName) {
+        if (this.uniformLocations != null) {
+            Integer location = this.uniformLocations.get(uniformName);
+            if (location != null) {
+                return location;
+            }
+        }
+        return GLES20.glGetUniformLocation(this.operate, uniformName);
+    }
+
+    /** True only for a name the linked program reported as an active attribute. */
+    public final boolean hasAttribute(String attributeName) {
+        return this.attributeLocations != null && this.attributeLocations.containsKey(attributeName);
+    }
+
+    /** True only for a name spelled exactly as the linked program reported an active uniform. */
+    public final boolean hasUniform(String uniformName) {
+        return this.uniformLocations != null && this.uniformLocations.containsKey(uniformName);
     }
 
     /** Parses a section that describes the streams and registers a reader for each new stream. */
